The wish detail screen forgets what the user has picked but not yet sent whenever Android rebuilds it, for example on rotation, a language change or after the process was killed in the background. The picked come-true date, its label and the chosen condition go back to the wish's stored values. Pressing send or modify then quietly sends the old date, or is refused because that date has already passed. The unsent choices should survive the rebuild, and a chosen condition should still be right after the language changes and the labels are translated.

Today the screen keeps its draft in three places. The field comeTrueTime holds the picked moment in milliseconds. The comeTrueTimeText label shows whatever string the picker returned. The ComboBox text holds the chosen condition label. None of them is written to the instance state. When the activity is recreated, onCreate runs initViews again. initViews rereads the wish from the Intent, sets comeTrueTime from wish.comeTrueTime, formats that value as "yyyy-MM-dd" for the label, and selects the condition label whose value equals wish.condition. Every choice the user made since the screen opened is lost.

This matters because of what onClick does with those values. For send and modify it checks that the label is not empty and that comeTrueTime is later than System.currentTimeMillis(). It then copies comeTrueTime onto the wish and maps the condition text back to a number. Take a pupil whose stored wish has a come-true time in the past. They open the picker, choose a future day and rotate the phone. After the rebuild comeTrueTime is the stored past value again, so send shows the "time error" toast even though the user already fixed the date. If the stored time happens to lie in the future, the request goes out with that stored time and nothing warns the user that their pick was dropped. The agree button copies comeTrueTime without any check, so a parent's picked date is silently replaced by the old one.

The right fix is to save the draft in onSaveInstanceState and put it back after initViews has filled the views from the wish. I want the restore to run after initViews, not inside it. initViews overrides a method with no Bundle parameter, and it should keep meaning "show the wish as loaded". A separate restore step applied on top keeps that meaning intact. onCreate already has savedInstanceState, so it can call initViews and then, when the bundle is not null, a private restoreDraft(Bundle).

The order also works out for onActivityResult. After process death the platform recreates the activity and runs onCreate with the saved bundle before it delivers the picker's result. So a date picked in TimePickerActivity while the process was gone still lands last and wins over the restored draft. That is the behaviour a user expects.

I considered saving the whole WishInfo with putSerializable, since it already travels as a Serializable extra. I reject that. onClick changes the wish in place just before each request: state 1 on agree, state 2 on cash, and the time and condition on send. Saving the wish would carry those changes across a rebuild even when the request never succeeded, and the screen would show a state the server never accepted. Only the user's unsent choices belong in the saved state.

The condition needs more thought than the time. The natural thing to save is the ComboBox text, but that text is a translated label from R.array.wish_condition. After a language change the activity is rebuilt with new labels, and an old-language string would match none of them. So I save the numeric value instead. The label is mapped to its value through the index pairing with R.array.wish_condition_value, and on restore the value is mapped back to whichever label the current resources give at the same index. This is the same pairing onClick and initViews already use, each with its own inline loop. Three copies of that loop would be too many, so I move the mapping into two helpers. conditionValueOf(String) returns an Integer, or null when no label matches. conditionLabelOf(int) returns the label, or null when no value matches.

The helpers must behave exactly like the old loops. The loop in onClick assigns on every match and never breaks, so with duplicate labels the last match wins, and with no match wish.condition is left alone. conditionValueOf keeps scanning to the end and keeps the last match. onClick only assigns when the result is not null. The loop in initViews calls setSelectedItem for every matching value, so the last one sticks. conditionLabelOf also returns the last match, and initViews only selects when the result is not null. With the arrays as they presumably are, unique and of equal length, nothing changes. If the value array were shorter than the label array and the chosen label sat past its end, the old onClick code would throw an ArrayIndexOutOfBoundsException, and the helper throws at the same index, so even that failure stays the same.

For the time, I save both the milliseconds and the label string. I cannot rebuild the label from the milliseconds, because the picker returns its own "time" string and initViews formats with "yyyy-MM-dd". Rebuilding it could change what the user sees. Saving the string as it stands keeps it exactly as the picker left it. The milliseconds are saved separately because a label can exist without a Date: onActivityResult changes the label even when the bundle has no "date". Restoring each one on its own reproduces that state faithfully.

There are some edge cases. If the condition box text is empty, or matches no label, no condition key is written. On restore the selection initViews made from the wish stays, and it comes from the same wish, so it matches what was shown before. comeTrueTime is always written, since after initViews it always has a value. restoreDraft still checks containsKey so that a bundle without the key does not replace the value with 0 from getLong. The label is only set when getString returns something. The keys are private strings used only in this activity's own saved state, so they touch no server protocol and no stored format.

The field comment on comeTrueTime currently says the value is taken from wish.comeTrueTime and then replaced by the picker's Date. That will no longer be the full story, so I update it to mention the restored draft. The comments in onClick and initViews that describe the index pairing need rewording too, because the pairing now lives in the helpers. The promise stays the same: no match in onClick leaves wish.condition unchanged, and no match in initViews selects nothing.

Two concrete cases. A stored wish has comeTrueTime for 2020-01-01 and condition value 2 at index 1. The user picks a date that returns a Date for 2030-05-01 with label "2030-05-01", chooses the condition at index 0, and rotates. Today the rebuilt screen shows "2020-01-01" with the index 1 label, and send shows the time-error toast. After the fix, onSaveInstanceState stores the 2030 milliseconds, the label "2030-05-01" and the value at index 0. restoreDraft puts all three back, and send passes both checks and sends the 2030 time with the index 0 value. In the second case the user switches the system language with the index 0 condition chosen. The saved value maps back to the newly translated label at index 0, so the box shows it and onClick finds it. Saving the raw text would have left a label that matches nothing, and wish.condition would quietly keep its old number.

I leave onDestroy's reset of the static PictureCache and the restart of the downloads in initViews alone. Pictures are downloaded again after a rebuild, and that part is outside the purpose of keeping the user's draft.

A test should start the activity with a wish, feed a picker result through onActivityResult, and select a condition. It should then recreate the activity and assert that comeTrueTime, the label text and the ComboBox selection survive, and that the send request carries the picked time and condition value. A second test should recreate with no changes and check that the loaded wish values are shown as before. A third should save with an empty condition and confirm that the selection made from the wish is kept after the restore.

@@ -67,6 +67,10 @@
 	private Button agreeButton;
 	private static final int REQUEST_CODE_TIME_PICKER = 1;
 	private static final int DEFAULT_REQUEST_CODE = 1;
+	// Keys for the user's unsent choices, kept while Android rebuilds this screen.
+	private static final String STATE_COME_TRUE_TIME = "draftComeTrueTime";
+	private static final String STATE_COME_TRUE_LABEL = "draftComeTrueLabel";
+	private static final String STATE_CONDITION = "draftCondition";
 	/**
 	 * Read from the "wishInfo" extra in initViews; onClick changes its fields in place just before
 	 * each update request.
@@ -80,8 +84,9 @@
 	private RelativeLayout pupilBottomMenu;
 	UserInfo user;
 	/**
-	 * Milliseconds, first taken from wish.comeTrueTime in initViews and then replaced by the
-	 * picker's Date; it reaches the wish only through the send, modify or agree clicks.
+	 * Milliseconds, first taken from wish.comeTrueTime in initViews, then put back from the saved
+	 * draft when the screen is rebuilt, and replaced by the picker's Date; it reaches the wish only
+	 * through the send, modify or agree clicks.
 	 */
 	private long comeTrueTime;
 
@@ -104,6 +109,11 @@
 		// All setup, including the picture downloads, happens here, so every clickable view has
 		// its listener before the user can touch it.
 		initViews();
+		// initViews shows the wish as loaded; a rebuilt screen then gets back what the user had
+		// picked but not yet sent.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -140,14 +150,11 @@
 				Toast.makeText(this, getResources().getString(R.string.wish_condition_empty), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String[] wishConditionNames = getResources().getStringArray(R.array.wish_condition);
-			// Maps the shown label back to a number by index: label i of wish_condition pairs with
-			// value i of wish_condition_value, so both arrays must keep the same order and length;
-			// with no match, wish.condition keeps its old value.
-			for (int i = 0; i < wishConditionNames.length; i++) {
-				if(conditionText.equals(wishConditionNames[i])){
-					wish.condition = getResources().getIntArray(R.array.wish_condition_value)[i];
-				}
+			// Maps the shown label back to a number; with no match, wish.condition keeps its old
+			// value.
+			Integer conditionValue = conditionValueOf(conditionText);
+			if (conditionValue != null) {
+				wish.condition = conditionValue;
 			}
 			// Each button below sends the same request with 3 and the user; only the wish fields
 			// set just before differ.
@@ -222,6 +229,70 @@
 		}
 	}
 	
+	/**
+	 * Keeps the picked time, its label and the chosen condition so a rebuilt screen can show them
+	 * again. The condition is kept as its value, not its label, so it still matches after the
+	 * labels change language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COME_TRUE_TIME, comeTrueTime);
+		outState.putString(STATE_COME_TRUE_LABEL, comeTrueTimeText.getText().toString());
+		Integer conditionValue = conditionValueOf(conditionBox.getTextView().getText().toString());
+		// With no chosen condition nothing is kept, and the selection made from the wish stays.
+		if (conditionValue != null) {
+			outState.putInt(STATE_CONDITION, conditionValue);
+		}
+	}
+
+	/** Puts the saved draft back over what initViews loaded from the wish. */
+	private void restoreDraft(Bundle state) {
+		if (state.containsKey(STATE_COME_TRUE_TIME)) {
+			comeTrueTime = state.getLong(STATE_COME_TRUE_TIME);
+		}
+		String timeLabel = state.getString(STATE_COME_TRUE_LABEL);
+		if (timeLabel != null) {
+			comeTrueTimeText.setText(timeLabel);
+		}
+		if (state.containsKey(STATE_CONDITION)) {
+			String conditionLabel = conditionLabelOf(state.getInt(STATE_CONDITION));
+			if (conditionLabel != null) {
+				conditionBox.setSelectedItem(conditionLabel);
+			}
+		}
+	}
+
+	/**
+	 * Label i of wish_condition pairs with value i of wish_condition_value, so both arrays must keep
+	 * the same order and length. Returns the value of the last matching label, or null when none
+	 * matches.
+	 */
+	private Integer conditionValueOf(String label) {
+		String[] names = getResources().getStringArray(R.array.wish_condition);
+		int[] values = getResources().getIntArray(R.array.wish_condition_value);
+		Integer value = null;
+		for (int i = 0; i < names.length; i++) {
+			if (label.equals(names[i])) {
+				value = values[i];
+			}
+		}
+		return value;
+	}
+
+	/** The reverse of conditionValueOf: the label of the last matching value, or null. */
+	private String conditionLabelOf(int value) {
+		String[] names = getResources().getStringArray(R.array.wish_condition);
+		int[] values = getResources().getIntArray(R.array.wish_condition_value);
+		String label = null;
+		for (int i = 0; i < values.length; i++) {
+			if (value == values[i]) {
+				label = names[i];
+			}
+		}
+		return label;
+	}
+
 	@Override
 	public void initData() {
 	}
@@ -297,13 +368,11 @@
 		String[] wishConditionNames = getResources().getStringArray(R.array.wish_condition);
 		conditionBox.setItems(wishConditionNames);
 		
-		int[] wishConditionValues = getResources().getIntArray(R.array.wish_condition_value);
-		// The reverse of the lookup in onClick: the label at the index whose value equals
-		// wish.condition is selected; with no match nothing is selected here.
-		for (int i = 0; i < wishConditionValues.length; i++) {
-			if(wish.condition == wishConditionValues[i]){
-				conditionBox.setSelectedItem(getResources().getStringArray(R.array.wish_condition)[i]);
-			}
+		// The reverse of the lookup in onClick: the label whose value equals wish.condition is
+		// selected; with no match nothing is selected here.
+		String conditionLabel = conditionLabelOf(wish.condition);
+		if (conditionLabel != null) {
+			conditionBox.setSelectedItem(conditionLabel);
 		}
 		comeTrueTimeText = (TextView) findViewById(R.id.come_true_time);
 		// Shows year-month-day only, while comeTrueTime keeps the full milliseconds, hour and
